The notices screen lists each notice's title, time and content in a row, but tapping a row does nothing. A long notice can only be read as far as the row shows it, and there is no way to open a single notice on its own. Tapping a notice should open it in a dialog with its title, its time and its full content, and a button to close it. When a notice has no title or no content, the dialog should still show something sensible instead of an empty heading or a blank body. The retry panels and the back button should keep working as they do now.

Today the activity fetches the notice list, turns every JSON object into a map keyed by the three FROM keys, and hands that list to a SimpleAdapter bound to R.layout.item_user_center_notice. The only listeners it registers are the click listeners on back and on the three status panels. Nothing is attached to mylist, so a tap on a row has no effect. The row layout puts the title, time and content into tv_title, tv_time and tv_content. How much of the content fits depends on that layout, which probably limits lines or width, as list rows usually do. Whatever the layout does, the list is the only place a notice can be read, and there is no single-notice view at all.

The missing piece is an item click handler on the list that opens the tapped notice in full. A dialog suits this better than a new activity. The notice has only three fields, the data is already in memory, and the screen this activity is opened from starts it through openActivity with no extras. Adding another activity would mean another layout, another manifest entry and passing the fields through an intent, which is a lot for showing three strings. AlertDialog is part of the platform, gives a title, a scrolling message and a button, and needs only an import.

For reaching the tapped notice's data, I have two options. I could keep the row list from callBackListData in a field and index it by position. Or I could ask the AdapterView for the item at that position. SimpleAdapter.getItem returns the map it was built from, so parent.getItemAtPosition(position) gives back exactly the map the row was bound to. This is better than a field. It cannot drift from what is on screen, since it does not depend on the field being reassigned in step with setAdapter. It also stays correct if a header view is ever added to the list, because getItemAtPosition accounts for headers while a raw index into my own list would not. I check the result with instanceof Map before the unchecked cast. A header or footer would return something else, and then the tap is simply ignored.

The activity already implements View.OnClickListener and passes this to the panels. Following that style, the class also implements AdapterView.OnItemClickListener, and onCreate calls mylist.setOnItemClickListener(this) right after the list is looked up. Adding an interface to the class declaration is compatible with the one caller. That caller only names the class in openActivity, so it is unaffected.

The dialog reads its values through FROM[0], FROM[1] and FROM[2] rather than repeating the key strings. The javadoc on FROM already says the keys pair by position with tv_title, tv_time and tv_content. Reusing them keeps the dialog tied to the same source as the list, so a renamed key cannot update one and miss the other. I extend that javadoc to say the keys now have a third job, because the statement that they "do two jobs" would otherwise become false.

The message body is the time, a blank line, then the content. If the time is empty, the body is just the content with no leading blank lines. If the content is empty, the body reads 暂无内容. If the title is empty, the dialog title falls back to 通知, the same text the activity puts in its own title bar. The positive button is 确定 with a null listener, which just dismisses the dialog. All of these strings are Chinese literals inline, in the same way title.setText("通知") is written in onCreate.

The empty cases really happen. callBackListData uses optString, which returns an empty string for a missing key, so a row map always has all three keys but any of them can be "". Because every key is always present, notice.get never returns null for these maps, and TextUtils.isEmpty covers both null and "" anyway. I adjust the optString comment to say the dialog also relies on every key being present.

Take an object with notice_title 系统维护, notice_addtime 2015-06-01 and some long notice_content. Under the present code the row shows whatever its layout allows, and tapping it does nothing. With the new code the tap opens a dialog titled 系统维护 whose message is "2015-06-01", a blank line, then the whole content text.

Take a second object that has only notice_content "请更新版本". Its map holds "" for the title and the time. Today the row shows an empty title and time and is just as unresponsive. With the change the dialog is titled 通知 and the message is just "请更新版本", with no stray leading newlines.

Some things stay as they are. The no-data branch still leaves the adapter untouched and hides the list, so no stale row can be tapped while the panel shows. A successful load still builds a new adapter, and since the click handler asks the AdapterView for the item, a tap after a reload sees the new rows with no extra bookkeeping. The onClick method still treats everything other than back as a retry. That remains true because list rows go through the item listener, not onClick, so I leave its comment as it is.

One thing still has to be checked. The row layout probably contains only plain TextViews, and nothing focusable or clickable would swallow the row tap. If a child view were clickable, the item listener would never fire. That belongs to the layout rather than to this class, so it is worth a quick look.

The file's top comment describes everything the screen does. I add a sentence that tapping a row opens the notice in a dialog. The class javadoc gets a short note in the same Chinese style. The new methods carry a short comment like the existing getData one.

A test should pin down several cases. Tapping a row with all three fields opens a dialog whose title is the notice title and whose message is the time, a blank line, then the content. An empty title falls back to 通知, an empty content shows 暂无内容, and an empty time leaves no leading blank line. After a retry replaces the adapter, tapping the first row shows the new first notice rather than the old one. Tapping the back button and the panels behaves exactly as before.

@@ -3,14 +3,18 @@
  * callBackListData copies the three FROM keys from each JSON object into a map, then shows the
  * list, or the no-data panel if the array is empty. A parse failure posts message 5, which shows
  * the error panel through mHandler, just as message 6 shows the no-network panel. Tapping any
- * panel fetches again.
+ * panel fetches again. Tapping a row opens that notice in a dialog with its title, time and full
+ * content, so notices longer than the row can still be read.
  */
 package com.android.youmeihui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,13 +32,15 @@
 import java.util.Map;
 
 /**
- * 通知：服务器给当前用户的通知列表
+ * 通知：服务器给当前用户的通知列表，点击某条通知可查看详情
  */
-public class Activity_Tab_User_Center_Notice extends ActivityBase implements View.OnClickListener {
-
-	/**
-	 * These keys do two jobs: they are read from each JSON object and used as SimpleAdapter's
-	 * from-keys. They pair by position with tv_title, tv_time and tv_content.
+public class Activity_Tab_User_Center_Notice extends ActivityBase
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * These keys do three jobs: they are read from each JSON object, used as SimpleAdapter's
+	 * from-keys, and read back from the tapped row's map by the detail dialog. They pair by
+	 * position with tv_title, tv_time and tv_content.
 	 */
 	private static final String[] FROM = { "notice_title", "notice_addtime", "notice_content" };
 
@@ -68,6 +74,7 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("通知");
 		mylist = (ListView) findViewById(R.id.mylist);
+		mylist.setOnItemClickListener(this);
 		service_nodata_layout = (LinearLayout) findViewById(R.id.service_nodata_layout);
 		service_nodata_layout.setOnClickListener(this);
 		service_error_layout = (LinearLayout) findViewById(R.id.service_error_layout);
@@ -100,7 +107,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					for (String key : FROM) {
 						// optString returns "" for a missing key, so every row map has all three
-						// keys and the adapter never sees a gap.
+						// keys and neither the adapter nor the detail dialog ever sees a gap.
 						map.put(key, item.optString(key));
 					}
 					data.add(map);
@@ -134,6 +141,38 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// SimpleAdapter hands back the row map built in callBackListData, so the dialog shows
+		// exactly the values the row was bound to, even after a reload replaced the adapter.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> notice = (Map<String, String>) item;
+			showNoticeDetail(notice);
+		}
+	}
+
+	/**
+	 * 通知详情：完整显示标题、时间和内容
+	 */
+	private void showNoticeDetail(Map<String, String> notice) {
+		String noticeTitle = notice.get(FROM[0]);
+		String noticeTime = notice.get(FROM[1]);
+		String noticeContent = notice.get(FROM[2]);
+		StringBuilder message = new StringBuilder();
+		// An empty time is left out entirely so the content does not start with blank lines.
+		if (!TextUtils.isEmpty(noticeTime)) {
+			message.append(noticeTime).append("\n\n");
+		}
+		message.append(TextUtils.isEmpty(noticeContent) ? "暂无内容" : noticeContent);
+		new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(noticeTitle) ? "通知" : noticeTitle)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	/**
 	 * Only four states exist here because there is no separate loading view. Each method makes
 	 * exactly one of the list and the three panels visible.
